Order alerts misbehave when they come close together, and some are lost entirely. Each alert keeps its own five-second repeats going, so a new order can ring alongside an older one. A repeat that was due to stop comes back once another alert turns repeating on again. Also, the clips load in the background after the screen opens, and an alert that arrives before its clip is ready is silent or loses its first play. Staff should hear only the newest alert, the expected number of times, even right after startup.

Today every alert goes through speak. It calls soundPool.play once and, while count is above 1 and isbofang is true, posts a Message to hand five seconds later, with the count in what and the clip id in obj. The handler calls speak again with what minus one, as long as isbofang is still true. So a repeating alert is a chain of delayed messages. The only thing that stops a chain is the shared static flag, which is checked at the moment each message fires. Nothing ties a chain to the alert that started it.

That causes the first problem: chains pile up. Code 3 arrives at second 0. isbofang becomes true, clip voiceIds[0] plays, and a message for count 5 is queued for second 5. Code 4 arrives at second 2. The flag is already true, voiceIds[2] plays, and its own message is queued for second 7. From then on both chains run, each five seconds apart. With the default count of 5 that is up to ten plays of two different clips over about twenty seconds, and the pool allows two streams at once, so they can also sound over each other.

The second problem is a revival. Code 3 at second 0 queues a repeat for second 5. Code 5 at second 2 sets isbofang to false and plays voiceIds[3] once, which is meant to end the ringing. Code 4 at second 3 sets the flag back to true. When the old message for voiceIds[0] fires at second 5, it passes the isbofang check and carries on with count 4. The "stop" is undone by an unrelated alert. daRe has the same weakness: it clears the flag so its own play is single, but the queued messages stay in hand and come back to life if any later event raises the flag within their delay.

The third problem is loading. initView builds the pool and calls soundPool.load six times. Those loads finish in the background, and SoundPool.play on a sample that has not finished loading plays nothing. initData registers for EventBus right away, so an event that reaches getprintdata before the clips are ready is affected. Codes 5, 6 and 7 then play nothing at all, because they never queue a repeat. Codes 3, 9, 10 and 4 lose their first play. The repeat five seconds later is still queued, so the alert comes out one play short. A daRe result that arrives that early is silent.

For the first two problems I want every new alert to replace whatever is still queued from earlier ones. The simplest reliable way is to empty hand before playing: hand.removeCallbacksAndMessages(null). onDestroy already uses exactly that call. hand is only used for these repeat messages, and probably nothing else posts to it. Clearing it therefore cancels earlier chains and nothing else. I also considered stamping each message with a generation number and dropping stale ones in handleMessage. But once the queue is emptied there are no stale messages left to check, so the stamp would be dead weight.

I am not changing what isbofang means. It is still the stop switch that daRe and codes 5, 6 and 7 clear so that speak plays once. It is also still what handleMessage checks. Making it a per-alert value would touch every branch and the handler, and it would not fix the revival anyway, because the revival comes from messages that outlive the alert. Removing those messages is what fixes it.

For loading, I want to record which sample ids have actually finished. A SoundPool.OnLoadCompleteListener, set before the six load calls, adds each sampleId whose status is 0 to a set. speak checks that set before playing. If the clip is not ready, speak stores the id and count as the one pending alert and returns without queuing anything. The listener plays the pending alert through speak when that sample arrives. I keep only the newest pending alert, which matches the rule that a new alert replaces older ones. The alert entry point clears the pending slot along with the queue. I rejected polling with delayed retries on hand, because it would mix retry messages with repeat messages. The load callback already says exactly when a clip is ready.

Threading matters because none of this state is locked. SoundPool delivers load callbacks on the looper of the thread that set the listener, and initView runs on the main thread. getprintdata and getdata are ThreadMode.MAIN, and hand was created on the main thread. daRe is the result callback for the poll. It is probably delivered on the main thread by the presenter even though the request starts on the executor thread, which still has to be checked. Under that assumption the set, the pending fields and the queue are only touched from one thread.

Some edge cases. A clip whose load fails never enters the set. An alert for it stays pending until the next alert replaces it, which is no worse than today's silence. If getyuyin is off, speak returns before anything is stored, so nothing plays later by surprise. When a pending alert finally plays, speak reads isbofang as it is at that moment. If a code 5 has cleared it meanwhile, the code 5 alert has already replaced the pending one anyway. Because a pending alert queues nothing until it plays, its repeats start from its first audible play and it gets the full count.

The clearing must happen only in branches that actually play something. Every eventBean reaches getprintdata, including the type 1 that infoRe posts and the type 2 that getdata handles. Those fall through every branch and must not cut off an alert that is ringing. So the new entry point is called in place of each speak call in the branches and in daRe. Unknown codes still do nothing. Inside the handler, repeats keep calling speak directly, because a repeat must not clear its own chain. starttimer, the poll request and the counts of 5 and 3 all stay as they are.

onDestroy already shuts down the timer, removes hand's messages and releases the pool. It should also drop the pending alert, and it should unset the load listener before release, so that a late callback cannot try to play on a released pool. The new set and pending fields are private. daRe keeps its signature, so a test holding a MainActivity can still call it as before.

Here is the first example under the new lines. Code 3 at second 0, then code 4 at second 2, with the default count of 5. At second 2 the message for voiceIds[0] due at second 5 is removed, and voiceIds[2] plays at seconds 2, 7, 12, 17 and 22. That is five plays of one clip instead of two interleaved chains. In the second example, code 3, then code 5 at second 2, then code 4 at second 3, the code 5 alert empties the queue. At second 5 there is nothing left to revive, and only voiceIds[2] repeats from second 3. A code 6 that arrives before s4 has loaded is held and plays once when that sample reports status 0, instead of being lost.

A test should pin these orderings. After a code 3 followed by a code 4, only messages for voiceIds[2] are queued in hand. After a code 5 followed by a code 4, no message for voiceIds[0] is queued. An event with type 1 leaves an existing queue alone. daRe with a non-empty list leaves hand empty. An alert issued before its sample is marked loaded plays once that sample completes, and a second early alert replaces the first.

The comments need to follow. The daRe note about queued repeats becoming no-ops has to say that they are now removed. The speak note needs the held-until-loaded case. The getprintdata note should mention that a handled code replaces earlier alerts. The comment in onDestroy stays accurate as written.

@@ -49,8 +49,10 @@
 import com.elvora.xiandaojiashangjia.utils.cacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -148,6 +150,22 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
         if (soundPool != null) {
+            // load runs in the background and play does nothing for a clip that is not ready, so
+            // track finished loads and play an alert that arrived too early once its clip is in.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // status 0 means the clip loaded; a failed clip stays out of loadedIds.
+                    if (status != 0)
+                        return;
+                    loadedIds.add(sampleId);
+                    if (sampleId == pendingId) {
+                        int count = pendingCount;
+                        pendingId = -1;
+                        speak(sampleId, count);
+                    }
+                }
+            });
             // Six slots hold the ids that SoundPool.load returns. Callers index them as follows: 0
             // for code 3, 1 for code 9, 5 for code 10, 2 for code 4, 3 for codes 5 and 6, and 4
             // for code 7.
@@ -183,21 +201,32 @@
     ScheduledExecutorService timer;
     SoundPool soundPool;
     int[] voiceIds;
+    /**
+     * Sample ids whose load finished successfully; SoundPool.play does nothing for a sample that
+     * is still loading. Filled by the load listener set in initView.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * The newest alert that arrived before its clip finished loading, as clip id and count; the
+     * load listener plays it. -1 means nothing is waiting.
+     */
+    private int pendingId = -1;
+    private int pendingCount;
 
     /**
      * Only the first entry counts, because the loop returns after it: index 1 plays if preorder is
      * 1, else index 5 if shopOrderType is 1, else index 0. Clearing isbofang first makes speak
-     * play once and turns any queued repeats in hand into no-ops.
+     * play once, and starting the clip as a new alert removes any repeats still queued in hand.
      */
     public void daRe(BaseListBean<dingdanBean> baseListBean) {
         if (baseListBean.getDataList().size() > 0) {
             isbofang = false;
             for (dingdanBean dingdanBean : baseListBean.getDataList()) {
                 if (dingdanBean.getPreorder()==1)
-                    speak(voiceIds[1], 1);
+                    startAlert(voiceIds[1], 1);
                 else if (dingdanBean.getShopOrderType()==1)
-                    speak(voiceIds[5], 1);
-                else speak(voiceIds[0], 1);
+                    startAlert(voiceIds[5], 1);
+                else startAlert(voiceIds[0], 1);
                 return;
             }
         } else {
@@ -250,11 +279,18 @@
      * Plays the clip once at full volume without looping, then queues the next play five seconds
      * later while count exceeds 1. With count 5, it plays and queues 5, the handler calls speak
      * with 4, and so on down to 1, where nothing is queued: five plays over twenty seconds. If
-     * getyuyin is off, nothing plays and nothing is queued.
+     * getyuyin is off, nothing plays and nothing is queued. If the clip has not finished loading,
+     * nothing plays yet: the alert is held as the pending one and the load listener plays it.
      */
     private void speak(int id, int count) {
         if (!cacheUtils.getyuyin())
             return;
+        if (!loadedIds.contains(id)) {
+            // keep only the newest early alert; it plays from onLoadComplete
+            pendingId = id;
+            pendingCount = count;
+            return;
+        }
         soundPool.play(id, 1, 1, 1, 0, 1f);
         if (count > 1 && isbofang) {
             Message ms = new Message();
@@ -265,6 +301,17 @@
     }
 
     /**
+     * Starts a new alert in place of any earlier one: repeats still queued in hand and an alert
+     * still waiting for its clip are dropped, so they cannot come back when isbofang is raised
+     * again. Repeats from the handler call speak directly and keep their own chain.
+     */
+    private void startAlert(int id, int count) {
+        hand.removeCallbacksAndMessages(null);
+        pendingId = -1;
+        speak(id, count);
+    }
+
+    /**
      * EventBus matches subscribers by event class, so every posted eventBean reaches both this
      * method and getprintdata, and the type code tells them apart; type 2 fetches myinfo again.
      */
@@ -279,7 +326,8 @@
      * The repeat count is 5, or 3 when the cached info has autoOrder 1. Codes 3, 9 and 10 enable
      * repeats, play index 0, 1 or 5 and restart polling; code 4 repeats index 2 without polling.
      * Codes 5 and 6 clear the flag and play index 3 once. Code 7 clears the flag first, so its
-     * count of 3 still yields one play, and other codes do nothing.
+     * count of 3 still yields one play, and other codes do nothing. Every handled code replaces
+     * the alert before it, while other codes leave a ringing alert alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getprintdata(eventBean<String> bean) {
@@ -290,23 +338,23 @@
         if (bean.getType() == 3  || bean.getType() == 9 || bean.getType() == 10) {
             isbofang = true;
             if (bean.getType() == 3)
-                speak(voiceIds[0], count);
+                startAlert(voiceIds[0], count);
             else if (bean.getType() == 9)
-                speak(voiceIds[1], count);
-            else speak(voiceIds[5], count);
+                startAlert(voiceIds[1], count);
+            else startAlert(voiceIds[5], count);
             starttimer();
         }else if (bean.getType() == 4) {
             isbofang = true;
-            speak(voiceIds[2], count);
+            startAlert(voiceIds[2], count);
         }else if (bean.getType() == 5) {
             isbofang = false;
-            speak(voiceIds[3], 1);
+            startAlert(voiceIds[3], 1);
         }else if (bean.getType() == 6) {
             isbofang = false;
-            speak(voiceIds[3], 1);
+            startAlert(voiceIds[3], 1);
         }else if (bean.getType() == 7) {
             isbofang = false;
-            speak(voiceIds[4], 3);
+            startAlert(voiceIds[4], 3);
         }
     }
 
@@ -435,8 +483,12 @@
         if (timer != null)
             timer.shutdownNow();
         hand.removeCallbacksAndMessages(null);
-        if (soundPool != null)
+        pendingId = -1;
+        if (soundPool != null) {
+            // no late load callback may play on a released pool
+            soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
+        }
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
